Divider strips are always laid out across the list's whole content width. That suits a vertical list of full-width rows. In a horizontal list or a grid, the side strips of every item land at the list's own edge, and the gaps reserved between items stay unpainted.

Let people configuring the decoration opt in to strips that line up with each item, so that the painted area matches the space around that item, including its margins. This should be off unless requested: existing lists must look exactly as they do now. Reserved spacing should not change either way.

drawDividers works out `left` and `right` once, before the loop, from the parent's padding and width. Every child in the pass then shares those two numbers. Vertical position comes from the child, but horizontal position comes only from the RecyclerView, plus the child's translation. This is an assumption that each item fills a whole row, and nothing in the Builder lets a caller say otherwise.

The right strip shows the consequence most clearly. Its bounds run from `right + transitionX - rightSize` to `right + transitionX`. Take a parent 1080 wide with no padding, a `rightSize` of 8, and two items side by side without margins, occupying 0 to 300 and 308 to 608. Without translation, both strips are painted at 1072 to 1080, one on top of the other. The gap at 300 to 308, which is where the divider belongs, gets nothing.

The fix is to let the extent come from the child. Once `params` is known, `left` becomes the child's left edge minus its left margin minus `leftSize`, and `right` becomes its right edge plus its right margin plus `rightSize`. For the two items above, `right` is 308 and then 616, so the strips sit at 300 to 308 and 608 to 616. The existing bounds expression for the right strip stays as it is, because it already measures inward from `right`. The left strip probably mirrors it from `left`, and the top and bottom strips probably span from one to the other, so redefining the two ends should serve all four sides. That is why I prefer this to separate geometry for each side.

I could switch on the layout manager's orientation instead and do this automatically for horizontal lists. That would miss grids, whose cells are also narrower than the content area, and it would change what an existing screen paints without anyone asking. An explicit Builder option covers both arrangements and leaves the choice with the caller. The screens that use this decoration configure it through the Builder, some with little more than a bottom size, and they must keep their present look, so the option defaults to false. In that case the two parent-based values are never overwritten.

For the ordinary vertical row the two modes should agree. With a parent 1080 wide, 16 of padding on each side, `rightSize` 8 and `leftSize` 0, a full-width child without margins lies at 16 to 1056. The present formula gives 16 and 1064. The child-based one gives 16 and 1056 plus 8, which is again 1064. They differ only when a row is narrower than the content area: if that child ends at 500, its extent ends at 508 rather than 1064. That is a visible effect of turning the option on, so the setter's comment should say so.

Margins need care, because the reserved offset lies outside them. Leaving them out would push the strip under the margin and leave part of the offset bare. Translation must not be folded into the new values, since the bounds already add `transitionX` and it would count twice. Reassigning `left` and `right` inside the loop is safe: with the option on, each child that reaches drawing sets both before any strip uses them, so nothing carries over from the previous child. A partly scrolled item can now place a strip inside the parent's horizontal padding, which follows from aligning with the item.

Two comments stop being true and have to change with the behaviour. One says the extent is shared by every child, and the other ties the right strip to the content area's edge. The new value follows the same route as the others: a Builder field, a chained setter, a static getter and a copy in the constructor.

A test should lay out two side-by-side children and record the drawable's bounds, expecting 300 to 308 and 608 to 616 with the option on and 1072 to 1080 twice with it off. Further cases worth pinning are a child with left and right margins, a translated child, and a full-width vertical row whose bounds are identical in both modes.

@@ -61,6 +61,11 @@
     public int bottomInsetRight;
     //是否隐藏最后一个divider
     public boolean hideLastDivider;
+    /**
+     * When true, the horizontal extent of the strips is taken from each child (its edges, margins
+     * and the reserved left and right sizes) instead of from the parent's content area.
+     */
+    public boolean followChildBounds;
     /**
      * Items whose view type appears here get neither offsets nor paint, and with hideLastDivider
      * they also suppress the divider of the item just before them; null means nothing is excluded.
@@ -89,6 +94,7 @@
         this.bottomInsetLeft = Builder.getBottomInsetLeft(builder);
         this.bottomInsetRight = Builder.getBottomInsetRight(builder);
         this.hideLastDivider = Builder.isHideLastDivider(builder);
+        this.followChildBounds = Builder.isFollowChildBounds(builder);
         this.excludedViewTypes = Builder.getExcludedViewTypes(builder);
     }
 
@@ -148,8 +154,8 @@
     }
 
     public final void drawDividers(Canvas c, RecyclerView parent) {
-        // The horizontal extent is the parent's content area between its left and right padding,
-        // shared by every child in this pass.
+        // By default the horizontal extent is the parent's content area between its left and right
+        // padding, shared by every child in this pass; followChildBounds replaces it per child.
         int left = parent.getPaddingLeft() + 0;
         int right = parent.getWidth() - parent.getPaddingRight() - 0;
         int childCount = parent.getChildCount();
@@ -160,6 +166,13 @@
                 continue;
             }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (followChildBounds) {
+                // The reserved offsets lie outside the margins, so the extent reaches past both:
+                // a child from 308 to 608 without margins and with rightSize 8 gives 308 to 616.
+                // Translation is left out here because the bounds below add it.
+                left = child.getLeft() - params.leftMargin - leftSize;
+                right = child.getRight() + params.rightMargin + rightSize;
+            }
             // Rounded translations are added to every bound below, so the strips move with their
             // child while item animations slide it.
             final int transitionX = Math.round(ViewCompat.getTranslationX(child));
@@ -231,7 +244,8 @@
                     bottom.setColor(color);
                     LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{top, bottom});
                     layerDrawable.setLayerInset(1, 0, rightInsetTop, 0, rightInsetBottom);
-                    // The right strip is anchored to the content area's right edge and extends
+                    // The right strip is anchored to the right end of the extent, either the
+                    // content area's edge or the child's own with followChildBounds, and extends
                     // rightSize pixels to the left of it.
                     layerDrawable.setBounds(right + transitionX - rightSize, startY, right + transitionX, endY);
                     layerDrawable.draw(c);
@@ -286,6 +300,7 @@
         public int bottomInsetLeft = 0;
         public int bottomInsetRight = 0;
         public boolean hideLastDivider = true;
+        public boolean followChildBounds = false;
         // 默认不绘制分割线的type
         public int[] excludedViewTypes = new int[]{
                 -10000,
@@ -400,8 +415,23 @@
         }
 
         /**
+         * Pass true for horizontal lists and grids, where items do not fill the content width, so
+         * the strips line up with the space reserved around each item. In a vertical list,
+         * full-width rows look the same either way, while the strips of a narrower row end with
+         * that row. The offsets themselves do not depend on this value.
+         */
+        public Builder setFollowChildBounds(boolean follow) {
+            followChildBounds = follow;
+            return this;
+        }
+
+        /**
          * Static accessors the outer constructor uses to read each Builder field.
          */
+        public static boolean isFollowChildBounds(Builder builder) {
+            return builder.followChildBounds;
+        }
+
         public static int getLeftSize(Builder builder) {
             return builder.leftSize;
         }
